A failed QR save is not always reported and can leave junk behind. From API 29 on, if the system gives back no output stream, the app says "Image saved" but the gallery entry is empty. If no MediaStore row can be created, the app crashes. Below API 29, a write that fails partway leaves a broken JPEG in the folder. Every failed save should show "Image not saved" and leave no file or gallery entry behind.

The save action has two paths. Below API 29 it opens a `FileOutputStream` on `outFile` and compresses into it, turning a `false` from `compress` into an `IOException`. The catch shows "Image not saved" and returns. From API 29 on it inserts a MediaStore row and writes into the stream from `openOutputStream`. Its catch deletes the row and shows the same toast. The intent is that a failure says so and leaves nothing behind, but neither branch fully does that.

In the MediaStore branch there are two holes. First, `Intrinsics.checkNotNull(uri)` throws a `NullPointerException`, not an `IOException`, so when `insert` returns null the catch never runs and the click crashes the activity. Second, the write is guarded by `outputStream != null && !bitmap.compress(...)`. When `openOutputStream` returns null, the condition is simply false and nothing is thrown. The method then falls through to the log line and the "Image saved to Pictures/QRCode_Image Folder" snackbar, while the inserted row has no bytes. Take the case where the stream comes back null. Today the user sees the success snackbar and the gallery gets an empty entry. Afterwards an `IOException` reaches the existing catch, the row is deleted and "Image not saved" appears. When `insert` returns null, today the activity crashes. Afterwards the same toast is shown and there is nothing to delete, since `uri` is null.

I treat both null results as `IOException`s so they follow the catch that already exists. I do not widen that catch to `Exception`. These are the two concrete gaps in this block, and rerouting them keeps the row clean-up and the message in one place.

In the file branch, `FileOutputStream` creates or truncates `outFile` before `compress` runs. If encoding or flushing fails, the toast appears, but a zero-length or truncated file such as `<label>_20240101120000.jpg` stays in Pictures/QRCode_Image. That is the counterpart of the orphan MediaStore row the other branch already removes. The fix is to delete `outFile` in the catch before the toast. `outFile` is declared before the try, so it is in scope. If `mkdirs` failed and the stream never opened, there is no file, and `delete` just returns false, which is harmless. Because names only go down to the second, a failing second save in the same second targets the file the first save wrote. That file has already been truncated by the stream, so deleting it loses nothing that still exists. The return value of `delete` is ignored, just as `mkdirs` is ignored.

No caller-visible text changes. The success and failure messages stay the same, and only which one appears in these failure cases changes. Tests should cover the following. With a resolver whose `openOutputStream` returns null, `delete` is called on the uri, the failure toast shows and no snackbar appears. With `insert` returning null, there is no crash and the toast shows. Below 29, with `compress` failing, no file remains at the target path.

@@ -111,6 +111,10 @@
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) throw new IOException("not written");
                             outStream.flush();
                         } catch (Exception e) {
+                            // The stream has already created or truncated the file, so remove it
+                            // rather than leave a broken JPEG in the folder. If the stream never
+                            // opened there is no file and delete simply returns false.
+                            outFile.delete();
                             Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,10 +140,12 @@
                             // it afterwards, which is why the catch deletes the row when writing
                             // fails.
                             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Intrinsics.checkNotNull(uri);
+                            // A missing row or a missing stream is a failed save too; both go to
+                            // the catch below instead of crashing or reporting success.
+                            if (uri == null) throw new IOException("not inserted");
                             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                                 // Quality 95 here, against 90 on the older branch.
-                                if (outputStream != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) throw new IOException("not written");
+                                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) throw new IOException("not written");
                             }
 
                         } catch (IOException e) {
